The tests that run the pool server in a child process cope badly with a child that never comes up. They keep trying to log in until the two-minute timeout ends them, and the failure then does not say why the server did not start. A child that dies without printing the expected failure text leaves the broken-rating-manager test waiting in the same way. These tests should fail promptly, with what the server printed in the failure. The broken-file test should also show that the same folder serves again once the file is mended.

The tests that need their own server all do the same thing in slightly different ways: start a child on a prepared folder, wait for it, talk to it, destroy it and wait for its end. The restart test and the pruning test go through startServerProcess and loginWhenListening. The broken-file test builds the same command line a second time, because it wants the output in a file and not on the console. The weakness sits in the waiting, and the duplication is why it cannot be put right in one place today.

loginWhenListening knows only a port number. It catches every IOException, sleeps for 100 milliseconds and tries again, and its own comment says there is no retry limit and that the 120 second timeout on the calling test is what ends the wait. A refused connection means one of two things: the server is not listening yet, or it never will. The method cannot tell them apart, since nobody hands it the Process.

Take a child that exits half a second after launch because its start went wrong. Under the present lines every login is refused, before the exit and after it, and the loop goes round perhaps a thousand times more until the timeout interrupts it. What fails is then a timeout, not a failed start. The server's explanation, if there is one, went to the console through inheritIO, where it is mixed with everything else the build prints.

With the child known to the waiting code, the same run ends on the first refused login after the exit. The process is no longer alive, so the wait fails at once with a message that holds the whole of the child's output, and with the refused connection as its cause. That turns two minutes of silence into an immediate and readable failure.

A dead process is not the only sign. The broken-file test waits for the text "start server. Reason" in the output and destroys the process afterwards, so it makes no claim that the JVM ends by itself after a failed start. If it lingers, checking isAlive alone would still wait for the timeout. So I treat either sign as a failed start: the process has ended, or that text has been printed. The text becomes a constant, since the waiting code and the broken-file test must agree on it.

The simplest alternative is to pass the Process to loginWhenListening and check isAlive there. That shortens the wait but leaves the reason on the console, and it does nothing for the second copy of the command line. A retry limit is worse still: it would have to guess how long a slow machine needs, and would fail healthy starts to save time on broken ones.

I prefer a small nested class, ServerProcess, which owns the port, the process, the output file and the session id. It is AutoCloseable, so the three try and finally blocks become try-with-resources, and a failure inside the block stays the primary one even if closing fails as well. Its close does what the finally blocks do now, destroy and then waitFor. The restart test depends on that, because its second run uses the same port and folder as the first.

The output has to go to a file for the failure message to quote it. I put that file outside the server's working folder. The broken-file test currently writes out.txt into the folder, which is harmless there, but the pruning test is about which files in the folder survive, and a stray file of ours does not belong in that picture. A separate file per process also keeps the two runs of the restart test from overwriting each other.

Moving away from inheritIO would cost something if I left it at that, since the console would no longer show what the children say. So close prints the gathered output once the process has ended. It arrives in one piece at the end instead of as it happens, and the broken-file test's server now appears there too, which it does not today. For the timeouts that remain, such as a server that hangs without a word, the console still has whatever was printed.

Reading the output has two traps. The order matters: if I read the file first and then find the process dead, I may miss the last lines it wrote in between. Asking isAlive first and reading afterwards means that a process seen as ended has already written everything. Decoding matters as well, because Files.readString throws on bytes that are not valid UTF-8, and a server under another default encoding could print some. I decode the bytes leniently, so an odd character cannot replace the real failure.

The broken-file test's loop has the same hole from the other side. It ends only when the failure text appears, so a child that crashes in some other way keeps it going until the timeout. The loop should also stop when the child has ended, followed by an assertion that the text is there, with the output as the message. A crash with only a stack trace then fails at once and shows that trace. The check that no login succeeds stays on every pass, and the one after the reported failure stays too.

That test is also the natural place to pin the new waiting behaviour, since it already has a server that is known not to start. After the failure is reported, asking for a login through the helper must raise an AssertionError whose message contains the failure text. Under the old loop the same call would never return by itself. No extra process is needed for this.

One more thing is worth pinning there: an unreadable file should stop the server only for as long as it is unreadable. After the failed process has ended, the test writes the intact example file back and starts a server on the same folder and port, then waits for a login. I expect this to pass, as the folder is then again what writeExample produces, apart from anything the failed start may have left. If it left something harmful, that is exactly what the test ought to reveal.

In the restart and pruning tests, stamping the session id, posting and checking for an error move into one send method, with the reply still used as the assertion message. Re-stamping matters because the restart test sends the same rate Element to both processes, and the second must carry the new session's id. The comment in post that names loginWhenListening has to follow the rename. RequestSenderTest and XMLRequestSenderTest rely on startExample and example, and neither needs to change for any of this.

@@ -3,7 +3,8 @@
  * request strings. startExample starts one in-process server per JVM on the port chosen by
  * writeExample; post and login build on it, so most tests share that server and what it stores.
  * Tests that need a restart or a failed start copy the example into a fresh temporary folder and
- * launch the server in a child process, on their own ports. The example's requests.xml is parsed
+ * launch the server in a child process, on their own ports; ServerProcess owns such a child and
+ * ends the wait for it as soon as its start has failed. The example's requests.xml is parsed
  * into Request elements, each stamped with a session id from login before it is sent. Replies are
  * parsed back with XMLUtil to look for errors and read rate values.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ericsson.ere.xml.DomWriter;
 import ericsson.ere.xml.XMLUtil;
@@ -109,7 +111,7 @@
     static String post(int port, String request) throws Exception
     {
         // Posts to the root path; a refused connection or a status of 400 or above makes the
-        // connection throw an IOException, which loginWhenListening and the failed-start test rely
+        // connection throw an IOException, which ServerProcess and the failed-start test rely
         // on.
         HttpURLConnection connection = (HttpURLConnection) URI.create("http://localhost:" + port + "/").toURL().openConnection();
         connection.setRequestMethod("POST");
@@ -191,30 +193,20 @@
         // run is loaded again.
         for (List<Element> run : List.of(requests.subList(2, 7), List.of(change, requests.get(6))))
         {
-            Process process = startServerProcess(dir);
-            try
+            // Closing waits for the first process to end before the second is started on the same
+            // port and folder.
+            try (ServerProcess server = new ServerProcess(dir, port))
             {
-                // A new process needs time before it listens, so login is retried until the
-                // connection stops being refused.
-                String sessionId = loginWhenListening(port);
+                server.awaitLogin();
                 String reply = null;
                 for (Element request : run)
                 {
-                    // setAttribute changes the shared Element, so in the second run request 6 is
-                    // stamped again with the new process's session id.
-                    request.setAttribute("SessionId", sessionId);
-                    reply = post(port, DomWriter.nodeToString(request, false));
-                    assertFalse(reply.contains("<Error>"), reply);
+                    // send changes the shared Element, so in the second run request 6 is stamped
+                    // again with the new process's session id.
+                    reply = server.send(request);
                 }
                 // reply holds the last reply of the run, which is the rate request in both runs.
                 assertEquals("1.2", rateValue(XMLUtil.buildDocumentFromString(reply).getDocumentElement(), "Price"), reply);
-            }
-            finally
-            {
-                // destroy followed by waitFor makes the first process end before the second is
-                // started on the same port and folder.
-                process.destroy();
-                process.waitFor();
             }
         }
         String saved = Files.readString(dir.resolve("RatingManager.xml"));
@@ -232,52 +224,98 @@
         // A file in the working folder whose name ends like the rating manager's but is not one of
         // its revisions; it has to outlive the pruning.
         Files.writeString(dir.resolve("OldRatingManager.xml"), "<Manager Name=\"Old\"/>");
-        Process process = startServerProcess(dir);
-        try
-        {
-            String sessionId = loginWhenListening(port);
+        try (ServerProcess server = new ServerProcess(dir, port))
+        {
+            server.awaitLogin();
             // four changes, each keeping the former rating manager as a revision; three are kept
             for (Element request : XMLUtil.getElementNodesNamed("Request",
                     XMLUtil.buildDocumentFromString(example("requests.xml")).getDocumentElement().getChildNodes()).subList(2, 6))
             {
-                request.setAttribute("SessionId", sessionId);
-                String reply = post(port, DomWriter.nodeToString(request, false));
-                assertFalse(reply.contains("<Error>"), reply);
+                server.send(request);
             }
         }
-        finally
+        assertTrue(Files.exists(dir.resolve("OldRatingManager.xml")));
+    }
+
+    /**
+     * The server of the example in a process of its own, on a folder written by writeExample. What
+     * it prints is gathered in a file, so that a failed start is reported with the server's own
+     * words; close ends the process.
+     */
+    private static class ServerProcess implements AutoCloseable
+    {
+        /** Part of what the server prints when its start fails. */
+        private static final String START_FAILURE = "start server. Reason";
+
+        private final int port;
+        private final Path out;
+        private final Process process;
+        private String sessionId;
+
+        ServerProcess(Path dir, int port) throws IOException
+        {
+            this.port = port;
+            // The output file is kept out of the working folder, whose files some tests look at.
+            out = Files.createTempFile("poolserver", ".out");
+            // Starts the same java executable and classpath this test runs on.
+            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                    System.getProperty("java.class.path"), PoolServer.class.getName(), "-c", dir.resolve("serverConfig.xml").toString(),
+                    "-w", dir.toString(), "-r", "RatingManager.xml").redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        }
+
+        boolean isAlive()
+        {
+            return process.isAlive();
+        }
+
+        /** What the server has printed so far, output and error together. */
+        String output() throws IOException
+        {
+            // Unlike Files.readString this does not throw on bytes that are not UTF-8.
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        }
+
+        /** Logs in once the server listens; fails with its output as soon as its start has failed. */
+        void awaitLogin() throws Exception
+        {
+            // A server that neither listens nor fails is left to the @Timeout of the calling test.
+            while (true)
+            {
+                try
+                {
+                    sessionId = login(port);
+                    return;
+                }
+                catch (IOException notListening)
+                {
+                    // Asked before the output is read: a process that has ended prints no more.
+                    boolean running = isAlive();
+                    String printed = output();
+                    if (!running || printed.contains(START_FAILURE))
+                    {
+                        fail("the server did not start, it printed:\n" + printed, notListening);
+                    }
+                    Thread.sleep(100);
+                }
+            }
+        }
+
+        /** Sends the request under the session of awaitLogin; returns the reply, which must be free of errors. */
+        String send(Element request) throws Exception
+        {
+            request.setAttribute("SessionId", sessionId);
+            String reply = post(port, DomWriter.nodeToString(request, false));
+            assertFalse(reply.contains("<Error>"), reply);
+            return reply;
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException
         {
             process.destroy();
             process.waitFor();
-        }
-        assertTrue(Files.exists(dir.resolve("OldRatingManager.xml")));
-    }
-
-    /** Starts the server of the example in the folder in a process of its own. */
-    private static Process startServerProcess(Path dir) throws IOException
-    {
-        // Starts the same java executable and classpath this test runs on; inheritIO sends the
-        // child's output to the test's console.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), PoolServer.class.getName(), "-c", dir.resolve("serverConfig.xml").toString(),
-                "-w", dir.toString(), "-r", "RatingManager.xml").inheritIO().start();
-    }
-
-    /** Logs in once the server on the port listens. */
-    private static String loginWhenListening(int port) throws Exception
-    {
-        // There is no retry limit here; the @Timeout of 120 seconds on each calling test ends a
-        // wait for a server that never listens.
-        while (true)
-        {
-            try
-            {
-                return login(port);
-            }
-            catch (IOException notYetListening)
-            {
-                Thread.sleep(100);
-            }
+            // The console still gets what the server said, in one piece.
+            System.out.print(output());
         }
     }
 
@@ -370,29 +408,33 @@
         int port = writeExample(dir);
         // Removing the closing Manager tag leaves the rating manager file unparseable.
         Files.writeString(dir.resolve("RatingManager.xml"), example("RatingManager.xml").replace("</Manager>", ""));
-        Path out = dir.resolve("out.txt");
-        // Output and error both go to out.txt so the loop can watch for the failure message.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), PoolServer.class.getName(), "-c", dir.resolve("serverConfig.xml").toString(),
-                "-w", dir.toString(), "-r", "RatingManager.xml").redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        try
+        try (ServerProcess server = new ServerProcess(dir, port))
         {
             // until the start reports its failure, no server may answer
+            boolean running;
             do
             {
+                // Asked before the output is read, so a process that has ended has printed it all.
+                running = server.isAlive();
                 // On every pass no server may answer: a login that succeeded would mean a server
                 // started on a manager it could not read.
                 assertThrows(IOException.class, () -> login(port), "a server runs on a rating manager that could not be read");
                 Thread.sleep(100);
             }
-            while (!Files.readString(out).contains("start server. Reason"));
+            while (running && !server.output().contains(ServerProcess.START_FAILURE));
+            // A process that ended in some other way has not reported the failure.
+            assertTrue(server.output().contains(ServerProcess.START_FAILURE), server.output());
             // Once the failure is reported, the port must still refuse a login.
             assertThrows(IOException.class, () -> login(port));
-        }
-        finally
-        {
-            process.destroy();
-            process.waitFor();
+            // A wait for this server ends with what it printed.
+            AssertionError failure = assertThrows(AssertionError.class, server::awaitLogin);
+            assertTrue(failure.getMessage().contains(ServerProcess.START_FAILURE), failure.getMessage());
+        }
+        // With the file mended, the same folder and port serve again.
+        Files.writeString(dir.resolve("RatingManager.xml"), example("RatingManager.xml"));
+        try (ServerProcess server = new ServerProcess(dir, port))
+        {
+            server.awaitLogin();
         }
     }
 }
